When the shared ad cache is replaced while a request is being served, requestAd can check the key and page of one cache entry and then hand out, and mark as used, the callback of another. getAds can likewise return pages from an entry whose key was never compared. Each call should answer only from the entry it checked, so that callers never get an ad or page list for the wrong key or page.

Both methods hold on to the AdCache companion and call getInstance() again each time they need something from the cache. In requestAd that is up to four separate reads: one for the key, one for the page name, one for the cached callback and one for markUsed. In getAds it is two: one for the key and one for the cached pages. Nothing ties these reads together, so the comparison only vouches for whatever sat in the slot at that moment. If another thread puts a new entry there in between, the value that goes out comes from an entry nobody compared.

Take a slot holding an entry with key "k1", page name "home" and callback cA, while AdUtils also has key "k1" and the pageLoader names "home". samePage becomes true. If the slot now gets an entry for page "settings" with callback cB, the present code fetches cB and returns it for "home", and it marks the "settings" entry as used, so that ad is probably lost to the page it was meant for. A swap between fetching the callback and markUsed is just as bad: cA goes out, but the new entry is the one marked. With a single read, the call returns cA and marks the entry that cA came from.

For getAds, say i is 2, the AdTypes type is 2, the keys match on "k1" and the cached pages are p1 and p2. If an entry with key "k2" and the single page q1 arrives after the comparison, the present code picks up q1. Reading once gives p1 and p2, which belong to the key that was checked. When nothing is swapped, both methods give the same results as before.

I prefer one local reference per call to a lock around the checks. A lock in this class would only help if whatever fills the slot took it too, whereas a local reference needs no cooperation. I leave the AdUtils lookups alone: a miss should still go to whichever instance is current at that point, and holding an earlier one could send the request to a stale object. This does rest on the slot being refilled by replacing the instance rather than by changing its fields in place, which is probably so but has to be checked in AdCache. It also does not make taking the callback atomic: two simultaneous requestAd calls could still both fetch it before either marks it used. That is a separate matter.

The null cases keep their meaning: a null pageLoader still matches only a null cached page name, and a null callback still falls through to AdUtils.getCache. A test should swap the slot's instance between the key comparison and the fetch, for example from a stubbed getKey or getPageName, then assert that the first entry's callback is returned, that only that entry is marked used, and that getAds returns the first entry's pages.

@@ -32,22 +32,24 @@
             51);
 
     public final Object requestAd(String str, PageLoader pageLoader, int i, Continuation<? super Lists<Callback2>> continuation) {
-        AdCache.Companion companion = AdCache.SLOT;
+        // Read the slot once: the entry whose key and page are checked must also be the one that is
+        // served and marked used, even if the slot is replaced in the meantime.
+        AdCache cache = AdCache.SLOT.getInstance();
         boolean samePage = false;
-        if (Intrinsics.areEqual(companion.getInstance().getKey(), AdUtils.Companion.getInstance().getKey())) {
+        if (Intrinsics.areEqual(cache.getKey(), AdUtils.Companion.getInstance().getKey())) {
             // A null pageLoader gives a null page name, so it matches only when the cached page
             // name is also null.
-            if (Intrinsics.areEqual(pageLoader == null ? null : pageLoader.getPageName(), companion.getInstance().getPageName())) {
+            if (Intrinsics.areEqual(pageLoader == null ? null : pageLoader.getPageName(), cache.getPageName())) {
                 samePage = true;
             }
         }
-        // Reuse the cached callback once when key and page still match.
+        // Reuse the cached callback once when key and page match.
         if (samePage) {
-            Callback2 cachedCallback = companion.getInstance().getCachedCallback();
+            Callback2 cachedCallback = cache.getCachedCallback();
             if (cachedCallback != null) {
-                // The callback is marked used before it is returned; a null cached callback falls
-                // through to AdUtils.getCache.
-                companion.getInstance().markUsed();
+                // The callback's own entry is marked used before the callback is returned; a null
+                // cached callback falls through to AdUtils.getCache.
+                cache.markUsed();
                 return Lists.Companion.success(cachedCallback);
             }
         }
@@ -55,11 +57,12 @@
     }
 
     public final Object getAds(int i, Continuation<? super Lists<List<PageLoader>>> continuation) {
-        AdCache.Companion companion = AdCache.SLOT;
+        // Read the slot once, so that the pages come from the entry whose key is checked.
+        AdCache cache = AdCache.SLOT.getInstance();
         // Example: with matching keys and i equal to the current AdTypes type, a non-empty cached
         // collection is returned; any other i goes to requestAds.
-        if (Intrinsics.areEqual(companion.getInstance().getKey(), AdUtils.Companion.getInstance().getKey()) && i == AdTypes.Companion.getInstance().getType()) {
-            Collection cachedPages = companion.getInstance().getCachedPages();
+        if (Intrinsics.areEqual(cache.getKey(), AdUtils.Companion.getInstance().getKey()) && i == AdTypes.Companion.getInstance().getType()) {
+            Collection cachedPages = cache.getCachedPages();
             boolean isEmpty = true;
             if (cachedPages != null) {
                 if (!cachedPages.isEmpty()) {
